Loaded progress can be lost if the game is saved during start-up. After save.dat is read, the engine is given no data until the game scene finishes loading, and the saved string waits on the Java side until then. A save in that window writes whatever the engine holds at that moment, which is probably nothing or a fresh state. That overwrites the player's real progress on disk, while extInfo such as purchases and total payment is still kept. Until the loaded data reaches the engine, a save should write the loaded data back, so the file never loses it.

Loading is split into two steps. loadSaveData checks the hash, then takes extInfo into extraInfo and the engine string into loadedGameData. It then calls setGameData(null), so the engine starts with nothing. onGameSceneLoaded later passes loadedGameData to the engine and clears the field. exportToString, which saveGame uses, builds the file from getGameData() and extraInfo. It never looks at loadedGameData.

So between the load and the scene becoming ready, the engine has no real data and the real data sits in loadedGameData. If exportToString runs in that window, the "data" it writes comes from an engine that was just handed null. The "extInfo" half is correct, because extraInfo was filled during the load. The result is a file that looks valid and carries a fresh hash, yet has lost all of the engine's progress. The next loadSaveData accepts it without complaint. saveGame is an overridden listener method, so the config or server helper probably calls it, perhaps when the app goes to the background or after a sync. Those events can happen while the loading activity is still on screen.

An example: save.dat holds data "ABC" and extInfo {"totalPay":499}. After loadSaveData, loadedGameData is "ABC" and the engine holds null. If saveGame runs now, getGameData() probably returns null or an empty state. With null, jsonData.put("data", null) leaves the key out, just as the existing comment says happens for a null extraInfo. The new file then holds only extInfo. On the next load, optString("data") gives "", and "ABC" is gone for good. With the fix, the same save writes "data":"ABC" together with the same extInfo. Once onGameSceneLoaded has run, loadedGameData is null and exportToString goes back to asking the engine, as it does now.

I choose to prefer the pending string inside exportToString. One alternative is to block saveGame until the scene is loaded, but that would also drop extInfo changes, such as a purchase recorded during loading. Another is to give the engine the data right away in loadSaveData. The code clearly holds it back on purpose until the scene exists, so I leave that order alone. Preferring the pending string keeps the file's meaning the same: "data" is always the engine's latest known state. That is the engine itself once it has the data, and the loaded string before that.

Timing matters because saves may come from another thread while onGameSceneLoaded runs on the game's side. onGameSceneLoaded already calls setGameData before it clears the field, and I keep that order on purpose. A save that reads the field before it is cleared writes the same string the engine has just received. A save that reads it after the clear asks the engine, which by then holds the data. To make a clear on one thread reliably visible to another, I mark the field volatile. Both readers copy it into a local once, so the null check and the use see the same value.

The rest stays as it is. The failure paths of loadSaveData still clear loadedGameData, so a missing or rejected file still exports the engine's state as before. importFromString and saveToLocalFile do not change. No stored format changes either: the JSON keys and the hash step are the same. A caller can notice only one difference. exportToString, and so saveGame and save.dat, now contain the loaded data during the loading window where they used to contain the engine's empty state. getGameData() itself, which other code calls directly, still returns whatever the native engine holds.

The comments must match the new behaviour. The field comment should say that exportToString saves the held string in its place, and explain why the field is volatile. The comment in loadSaveData about the engine getting null for now should add that saves keep the loaded string meanwhile. onGameSceneLoaded should explain why the engine call comes before the clear.

A test should load a save whose "data" is a known string and call exportToString before onGameSceneLoaded. It should check that the exported JSON, after the hash is stripped, carries that string and the original extInfo. It should then call onGameSceneLoaded and check that export goes back to the engine's getGameData(). A second case should load a missing file and confirm that export still uses the engine's data.

@@ -75,8 +75,10 @@
 	
 	/**
 	 * Engine data read from save.dat and held until onGameSceneLoaded hands it to the engine.
+	 * While it is held the engine has no data yet, so exportToString saves this string in place
+	 * of the engine's; volatile because saves may be taken on another thread.
 	 */
-	private String loadedGameData = null;
+	private volatile String loadedGameData = null;
 	static public SNSGameHelper getHelper(){
 		if(gHelper == null){
 			gHelper = new SNSGameHelper();
@@ -197,7 +199,7 @@
 					String gameStr = curData.optString("data");
 					loadedGameData = gameStr;
 					// The engine gets null for now; the saved string is applied once the game
-					// scene has loaded.
+					// scene has loaded, and until then any save writes this string back.
 					setGameData(null);
 					mgr.logErrorInfo("load game data ok:" + gameData);
 				}
@@ -212,8 +214,11 @@
 	public void onGameSceneLoaded()
 	{
 		// Applies the data once and then clears it, so later scene loads do not apply it again.
-		if(loadedGameData != null){
-			setGameData(loadedGameData);
+		// The engine gets the data before the field is cleared, so a save taken in between
+		// still writes the loaded data rather than an empty engine state.
+		String pending = loadedGameData;
+		if(pending != null){
+			setGameData(pending);
 			loadedGameData = null;
 		}
 	}
@@ -511,7 +516,12 @@
 	{
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		
-		String gameStr = getGameData();
+		// Until onGameSceneLoaded has handed the loaded data to the engine, the engine holds
+		// nothing, so the pending string is saved instead and the file keeps its progress.
+		String gameStr = loadedGameData;
+		if(gameStr == null){
+			gameStr = getGameData();
+		}
 		
 		JSONObject jsonData = new JSONObject();
 		try {
